The order detail screen shows whatever the server said when it was opened. An order that is still waiting for the shop, or already on its way or ready for pickup, keeps its old status and waiting time until the user leaves and opens it again.

While such an order is on screen it should bring itself up to date about once a minute, and also when the user returns to the screen. Finished or refused orders need no updates, and nothing should be fetched while the screen is in the background. Automatic updates must not show the progress dialog or this screen's error toasts.

The screen draws an order once. onCreate calls initData and then initView, and the first request is probably started at the end of initView. There is no resume handling beside onCreate, so after a response has been drawn nothing here asks the server again. The order, however, moves on without the user: a shop accepts it, refuses it or hands the drugs over.

Two statuses are worth following. Status 1 is an order in progress and status 2 is one being delivered or awaiting pickup. Status 3 is completed and status 5 is refused, and I treat both as final. Any other status has no label of its own, so I leave it alone too. isOrderOpen therefore answers yes only for 1 and 2, and only once mOrderInfo has been loaded.

The waiting label for status 1 comes from the server time and the creation time in the response. I could advance it locally with a timer, but that would only make the text move. A refusal or an acceptance would still go unnoticed, and the phone clock would become a second source of truth. Repeating REQUEST_ORDER_DETAIL fixes the label and the status together and uses the call the screen already has, with no change to what is sent.

The rhythm is a Handler posting a Runnable 60 seconds after the previous answer has arrived, instead of a fixed tick. On a slow network the requests then cannot pile up, because the next one is only planned when the last one has ended. mRefreshing covers the remaining overlap, where the user leaves and comes back while a refresh is still under way: refreshOrder returns early, and the callback of the running request plans the next round.

The lifecycle needs care on the first pass. onResume runs right after onCreate, while the first load is still pending. At that point mOrderInfo is null, so refreshOrder does nothing and the first request is not doubled. Later resumes find an order and refresh it at once if it is open, which suits someone returning from a screen opened from here. onPause clears mResumed and removes the pending task, so no new request starts in the background. A response that lands while paused is still drawn, but scheduleRefresh sees mResumed false and plans nothing.

Both callbacks are written for a request the user is waiting for. onSuccess dismisses the dialog and shows a toast for an unsuccessful response or a null result, and onFailure dismisses the dialog and shows data_failed. Once a minute, on a phone with poor reception, that would be a nuisance about something the user did not ask for. endRequest tells the two kinds apart: for a refresh it clears the flag and returns true, and for everything else it dismisses the dialog as now and returns false. Because it also checks the request code, a failure of some other request is reported as before.

Take a refresh that ends in onFailure while a status 1 order is displayed. Sent through the present lines, it would dismiss a dialog that is not open and show the data_failed toast. With the new lines endRequest returns true, the order stays on screen as it was, and another attempt is planned for a minute later. A failed first load has mRefreshing false, so it still dismisses the dialog and shows the toast, and with no order loaded nothing is planned. The superclass handler still runs first in both cases. Whether it shows a message of its own has to be checked.

The larger part of the work is drawing, because setData was written to run once per screen. For status 2 it reveals the done layout and hides the divider and the dispensing time. For status 3 it reveals the done layout and sets both times, but relies on the divider having its layout visibility, as its comment says. Calling it a second time on the same views breaks that assumption.

Concretely, suppose the first response has status 2 and a refresh brings status 3. Feeding the second response to the present setData gives the order_done label and sets the dispensing time text, yet the text view and the divider are still hidden from the first pass, so the user never sees when the drugs were handed over. With the new lines setOrderStatus first puts the five status-dependent views into a known state, with divider and dispensing time visible, and the status 3 branch then reveals the layout around them.

I put that reset at the top instead of adding the opposite visibility call to each branch. With four handled statuses, branch-by-branch undoing is easy to get wrong, and a new status would have to know about all the others. The reset hides the done layout and the refusal reason and shows the confirm layout, the divider and the dispensing time. These are probably the layout's own defaults, since the branches only ever switch away from them, but the layout file should be checked. Everything happens in one pass on the main thread, so no intermediate state should be painted.

Redrawing everything each minute would be wasteful, and visible too. setData also loads the shop logo and builds the drug list with a new adapter, which could flicker under the user's finger. So I cut setData into a status part and a shop-and-goods part. When a refresh brings the status already displayed, onSuccess calls only setOrderStatus. When the status differs, or on the first load, it calls setData for all of it. The full redraw on a status change matters because the adapter reads mOrderInfo.getStatus() while it binds rows.

The price of that shortcut is that a changed shop name, distance or recipient with an unchanged status is not repainted until the status moves or the screen is reopened. I accept this, since those details rarely change during an order, while the fresh object is still stored in mOrderInfo for whatever else reads it. The comparison puts the new status into an int first, so it compares values even if getStatus returns a boxed number. A successful refresh with null data keeps the previous order and tries again later.

Callers are not affected. The recipe detail screen and the instant message handler both open this activity with a plain Intent, and nothing about the extras or the public keys changes. The comments that describe the one-shot behaviour do need mending: the file header, the notes on onSuccess and onFailure, the one on the request code, and the status 3 remark about the divider.

A test should pin down the request count first: one request after opening, none added by the first resume, one more on a later resume with status 1 or 2, and none with status 3 or 5. It should advance the clock by 60 seconds for an open order and expect one request, then pause and expect none. For drawing, status 2 followed by 3 must leave the dispensing time and divider visible, and 1 followed by 5 must hide the confirm layout. A failing refresh must show no toast from this class, while a failing first load must still show one.

@@ -6,12 +6,15 @@
  * mAction.getOrderDetail. onSuccess stores the returned OrderDetailInfo in mOrderInfo and passes
  * it to setData, which fills the screen by order status and delivery type. onClick depends on
  * mOrderInfo, so the shop link does nothing and the confirm button only finishes until a
- * successful response has arrived.
+ * successful response has arrived. While the loaded order is in status 1 or 2 and the screen is
+ * resumed, the same request is repeated quietly; if the status is unchanged, only the status area
+ * is drawn again.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,70 @@
         setTheme(R.style.ActionSheetStyleiOS7);
         initData();
         initView();
+    }
+
+    /**
+     * Coming back to the screen refreshes an order that can still change. On the first resume no
+     * order is loaded yet, so the request started by initView is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshOrder();
+    }
+
+    /**
+     * No refresh is started while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Only orders in progress (1) or in delivery/awaiting pickup (2) can still change.
+     */
+    private boolean isOrderOpen() {
+        return mOrderInfo != null
+                && (mOrderInfo.getStatus() == 1 || mOrderInfo.getStatus() == 2);
+    }
+
+    /**
+     * Requests the order again without a dialog, unless a refresh is already under way.
+     */
+    private void refreshOrder() {
+        if (mRefreshing || !isOrderOpen()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshing = true;
+        request(REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Plans the next refresh, counted from the end of the previous request.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && isOrderOpen()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns true when the finished request was a quiet refresh. Any other request has its
+     * progress dialog dismissed here.
+     */
+    private boolean endRequest(int what) {
+        if (what == REQUEST_ORDER_DETAIL && mRefreshing) {
+            mRefreshing = false;
+            return true;
+        }
+        dismissDialog();
+        return false;
     }
 
     /**
@@ -128,12 +195,13 @@
     /**
      * The dialog shown in initView is dismissed first. A null result shows the generic data_failed
      * toast, and a response marked unsuccessful shows the server's message. A successful response
-     * with null data changes nothing, so mOrderInfo stays null.
+     * with null data changes nothing, so mOrderInfo keeps its previous value. A quiet refresh
+     * shows none of these toasts.
      */
     @Override
     public void onSuccess(int what, Object result) {
         super.onSuccess(what, result);
-        dismissDialog();
+        boolean quiet = endRequest(what);
         switch (what) {
             case REQUEST_ORDER_DETAIL://订单详情
                 if (result != null) {
@@ -141,31 +209,45 @@
                     // produce an OrderDetailResponse.
                     OrderDetailResponse response = (OrderDetailResponse) result;
                     if (!response.isSuccess()) {
-                        ToastUtil.showToast(this, response.getResultMsg());
+                        if (!quiet) {
+                            ToastUtil.showToast(this, response.getResultMsg());
+                        }
                     } else {
                         if (response.getData() != null) {
+                            int newStatus = response.getData().getStatus();
+                            boolean sameStatus = mOrderInfo != null
+                                    && mOrderInfo.getStatus() == newStatus;
                             // mOrderInfo must be assigned before setData, because the adapter
-                            // override built inside setData reads mOrderInfo.getStatus().
+                            // override built for the goods list reads mOrderInfo.getStatus().
                             mOrderInfo = response.getData();
-                            setData(response.getData());
+                            if (sameStatus) {
+                                // Keeps the goods list from being rebuilt on every refresh.
+                                setOrderStatus(mOrderInfo);
+                            } else {
+                                setData(mOrderInfo);
+                            }
                         }
                     }
-                } else {
+                } else if (!quiet) {
                     ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
                 }
+                scheduleRefresh();
                 break;
 
         }
     }
 
     /**
-     * Handles a failure for any request code the same way: hide the dialog and show the generic
-     * data_failed message.
+     * A failed refresh leaves the screen as it is and is tried again later. Every other failure is
+     * handled the same way: hide the dialog and show the generic data_failed message.
      */
     @Override
     public void onFailure(int what, int errorNo, Object result) {
         super.onFailure(what, errorNo, result);
-        dismissDialog();
+        if (endRequest(what)) {
+            scheduleRefresh();
+            return;
+        }
         ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
     }
 
@@ -190,10 +272,22 @@
      */
     private OrderDetailInfo mOrderInfo;
     /**
-     * One request code shared by request, doInBackground and onSuccess; changing it in one place
-     * alone would break the match.
+     * One request code shared by request, doInBackground and the result callbacks; changing it in
+     * one place alone would break the match.
      */
     private static final int REQUEST_ORDER_DETAIL = 1001;//订单详情
+    private static final long REFRESH_INTERVAL = 60 * 1000L;//自动刷新间隔（毫秒）
+
+    private boolean mResumed = false;//页面是否在前台
+    private boolean mRefreshing = false;//是否正在自动刷新
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+
     /**
      * mFlag gets 0 when the caller omits FLAG, so the field's initial 1 never survives this call.
      */
@@ -251,10 +345,8 @@
     }
 
     /**
-     * Fills the views from one order. Only statuses 1, 2, 3 and 5 are handled; any other status
-     * leaves the type label empty in the default orange. For example, status 2 with deliveryType 2
-     * shows wait_drug_shop, reveals the done layout with the receive time, and hides the divider
-     * and dispensing time.
+     * Fills the whole screen from one order: on the first load, and again when a refresh brings a
+     * different status, because the goods list depends on the status too.
      */
     private void setData(OrderDetailInfo result) {
         // Each text is set only when its value is non-empty, otherwise the layout's default text
@@ -262,6 +354,25 @@
         if (!TextUtils.isEmpty(result.getSalesOrderId())) {
             txtOrderNum.setText(String.format(getString(R.string.order_no), result.getSalesOrderId()));
         }
+        setOrderStatus(result);
+        setShopAndGoods(result);
+    }
+
+    /**
+     * Fills the status area. Only statuses 1, 2, 3 and 5 are handled; any other status leaves the
+     * type label empty in the default orange. For example, status 2 with deliveryType 2 shows
+     * wait_drug_shop, reveals the done layout with the receive time, and hides the divider and
+     * dispensing time. The waiting time of status 1 comes from the times in the response, so it
+     * only moves on when a new response is drawn.
+     */
+    private void setOrderStatus(OrderDetailInfo result) {
+        // The views may still show an earlier status of this order, so start from a known state.
+        llOrderStatusDone.setVisibility(View.GONE);
+        doneLineView.setVisibility(View.VISIBLE);
+        txtSalesTime.setVisibility(View.VISIBLE);
+        refusedReasonTxt.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+
         String orderType = "";
         // Orange is the default colour. Only status 5 switches to the refusal colour; cases 2 and
         // 3 reassign the same orange.
@@ -295,8 +406,8 @@
             case 3://完成
                 mColor = getResources().getColor(R.color.color_F5A623);
                 orderType = getString(R.string.order_done);
-                // Completed orders show both the receive time and the dispensing time, leaving the
-                // divider at its layout visibility.
+                // Completed orders show both the receive time and the dispensing time, with the
+                // divider made visible by the reset above.
                 llOrderStatusDone.setVisibility(View.VISIBLE);
                 txtReceiveiTime.setText(String.format(getString(R.string.order_get_time),
                         TimeUtils.f_long_3_str(result.getReceiveTime())));
@@ -317,6 +428,12 @@
         }
         txtOrderType.setTextColor(mColor);
         txtOrderType.setText(orderType);
+    }
+
+    /**
+     * Fills the shop, the way of getting the drugs, the recipient and the goods list.
+     */
+    private void setShopAndGoods(OrderDetailInfo result) {
         //加载店铺头像
         if (!TextUtils.isEmpty(result.getLogoUrl())) {
             CustomImagerLoader.getInstance().loadImage(shopImg,result.getLogoUrl(),
